The component manager tests only ever send work through one queue, because the workflow helper always puts the Call step on GreeterQ. The other checks stop at adaptor names and started flags, so a manager that lists a queue but never runs its items would still pass. We want items sent to any registered queue. The tests should show that every served queue does its work, including under the servlet and custom-service starters, and that items on an unserved or unstarted queue stay put. A timeout should name the right queue, and every test should use the short polling interval.

The weakness sits in the helper that launches work. It takes a session, a workflow name, an operation and the field rows, but the Call step's queue is the literal "GreeterQ". Whatever a test registers, the only component queue it can exercise is that one. The waiting helper has the same assumption in its failure text, which always says the item did not leave GreeterQ.

The effect shows in what the other tests assert. The startup-mode test compares the adaptor names and then checks that adaptorIsStarted is true for GreeterQ and false for PlainQ. The servlet and custom-service check looks each manager up, compares its adaptor names with its single queue, calls stopCM and expects an empty registry. Neither sends an item, so a started flag stands in for work being done, and the false flag on PlainQ stands in for its items being left alone.

That is a real gap, because the flag and the work can part ways. A manager that binds itself, lists OtherQ and reports a running adaptor, yet never takes an item from it, passes all of those assertions. So does one that reports PlainQ as not started while something else drains the queue. What matters to whoever relies on this component is where the item ends up.

The smallest honest step is to make the queue an argument of launch and of arrived. I could keep the old signatures as shortcuts that assume GreeterQ, but then the hidden assumption survives, and a test about two queues would read ambiguously. Both helpers are private, so the calls that need changing are the few in this class, and each then says which queue it means.

The greeting operation serves every new case, since the result already pinned for it carries the input back in the output. With Name "Ann" and Times 2 the test expects "Hello Ann! Hello Ann!". I put the three field rows into launchGreeting, with the person as the only varying input, and pair it with assertGreeted, which builds the expected text from the same person. Giving each queue a different person means a result that ends up on the wrong item fails the comparison and cannot pass by luck.

Take a concrete input: a workflow BobJob meant for OtherQ. Under the present lines there is no way to express it; launching BobJob puts its Call step on GreeterQ, and if it stalls the error reads "BobJob did not leave GreeterQ". With the queue passed in, the Call step is set to OtherQ, the expected Greeting is "Hello Bob! Hello Bob!", and a stall reads "BobJob did not leave OtherQ".

For the existing case nothing shifts. GreetJob still goes to GreeterQ with Ann and 2, and the assertion keeps its literal text. RefuseJob still goes to GreeterQ and still has to carry "refused: no reason" in its error text. I leave those two expectations spelled out in the test itself, because they are the clearest record of what the two operations give back.

Proving that an item is left alone needs more care than proving it moved. Sleeping for a fixed time and then looking is slow, and the length would be a guess. Instead I launch the item that must stay first, then one on a served queue, and wait for the second to reach Inbox. By then the manager has demonstrably been working with the other item already dispatched. That is not a strict proof against a very late pickup, but it gives a wrongly active adaptor a fair chance to show itself without any fixed delay.

The check for staying put looks in two places. assertWaiting requires the item to be found in its component queue and not to be found in Inbox. Looking only at Inbox would accept an item that had vanished or was stuck halfway. Both lookups use the same query as the polling loop, so I move that query into one small items helper that takes the queue name.

Two new tests follow from this. The first gives one manager "GreeterQ,OtherQ" and requires both items to come through with their own greetings. The second gives a manager only GreeterQ, checks that the OtherQ item waits, then starts another manager on OtherQ and requires that same item to complete. The second half matters: it shows the item is merely waiting, not broken, and it covers work that is already queued when a manager comes up.

In that second test I let both managers run at once on the same port under different names instead of stopping one before starting the other. The starter check already has two managers bound in one registry, so this is an arrangement the class relies on. The finally block stops whichever of the two exists before it stops the engine, in the same null-guarded manner as the single-manager tests.

The startup-mode test gains the same treatment: PlainJob goes to PlainQ first, GreetJob goes to GreeterQ, and once Ann's greeting is in, PlainJob must still be waiting. The starter check launches an item on each of its two queues before waiting for either, and does so before stopCM, so the empty registry is still asserted afterwards. Because that check is shared, the servlet and the custom service both get the stronger requirement.

The polling interval needs attention too. Today only the first test sets it to 500, so any other test gets that value only if the first one happens to run earlier in the same JVM. That hardly matters while the others send no work, but now they wait for items, and arrived gives up after 200 polls of 100 ms, which is 20 seconds. I set it in freeLoopbackPort, beside the in-process registry property. Every test calls that before constructing a manager, so the ordering the old comment asks for still holds, and results no longer depend on test order.

What I cannot settle from these lines is whether the stand-in engine answers a query by workflow name on a component queue exactly as it does on Inbox. It probably does, since it is the same call on another queue, but the waiting assertions should be the first thing to look at when the class is run. I also expect the greeting to repeat the given name whatever it is, which follows from Ann's result but is worth confirming with the queue names used in the starter check.

@@ -53,10 +53,10 @@
 {
     /**
      * Each field row is {name, initial expression, type code}; the field names also serve as the
-     * Call step's operation parameters. The route is launch → Call on GreeterQ → Next on Inbox,
-     * and one instance is dispatched.
+     * Call step's operation parameters. The route is launch → Call on the given component queue →
+     * Next on Inbox, and one instance is dispatched.
      */
-    private static void launch(VWSession s, String name, String operation, String[][] fields) throws Exception
+    private static void launch(VWSession s, String queue, String name, String operation, String[][] fields) throws Exception
     {
         VWWorkflowDefinition wf = new VWWorkflowDefinition();
         wf.setName(name);
@@ -66,7 +66,7 @@
             expressions[i] = fields[i][0];
         }
         VWStepDefinition call = wf.getMainMap().createStep("Call");
-        call.setQueueName("GreeterQ");
+        call.setQueueName(queue);
         call.setOperationName(operation);
         call.setOperationParameters(expressions);
         VWStepDefinition next = wf.getMainMap().createStep("Next");
@@ -78,25 +78,48 @@
         s.createWorkflow(name).doDispatch();
     }
 
-    /** The item of that workflow once it is in Inbox (waits up to 20 s). */
-    private static VWStepElement arrived(VWSession s, String name) throws Exception
-    {
-        // Up to 200 polls, 100 ms apart, for an Inbox item whose F_WorkClassName equals the
-        // workflow name.
+    /** Launches a workflow whose step on that queue greets the person twice. */
+    private static void launchGreeting(VWSession s, String queue, String name, String who) throws Exception
+    {
+        launch(s, queue, name, "greet",
+            new String[][] { { "Name", "\"" + who + "\"", "2" }, { "Times", "2", "1" }, { "Greeting", "\"\"", "2" } });
+    }
+
+    /** The items in the queue whose F_WorkClassName equals the workflow name. */
+    private static VWQueueQuery items(VWSession s, String queue, String name) throws Exception
+    {
+        return s.getQueue(queue).createQuery(null, null, null, 0, "F_WorkClassName=" + name, null, 5);
+    }
+
+    /** The item of that workflow once it has left the component queue for Inbox (waits up to 20 s). */
+    private static VWStepElement arrived(VWSession s, String queue, String name) throws Exception
+    {
+        // Up to 200 polls of Inbox, 100 ms apart.
         for (int i = 0; i < 200; i++) {
-            VWQueueQuery q = s.getQueue("Inbox").createQuery(null, null, null, 0, "F_WorkClassName=" + name, null, 5);
+            VWQueueQuery q = items(s, "Inbox", name);
             if (q.hasNext())
                 return (VWStepElement) q.next();
             Thread.sleep(100);
         }
-        throw new AssertionError(name + " did not leave GreeterQ");
+        throw new AssertionError(name + " did not leave " + queue);
+    }
+
+    /** The item launched by launchGreeting reaches Inbox with the greeting for that person. */
+    private static void assertGreeted(VWSession s, String queue, String name, String who) throws Exception
+    {
+        assertEquals("Hello " + who + "! Hello " + who + "!", arrived(s, queue, name).getParameterValue("Greeting"));
+    }
+
+    /** The item is still in its component queue and has not reached Inbox. */
+    private static void assertWaiting(VWSession s, String queue, String name) throws Exception
+    {
+        assertTrue(name + " is not in " + queue, items(s, queue, name).hasNext());
+        assertFalse(name + " is in Inbox", items(s, "Inbox", name).hasNext());
     }
 
     @Test
     public void managerRunsTheJavaStepAndLeavesTheErrorOfAThrowingMethod() throws Exception
     {
-        // Set before the manager is constructed.
-        System.setProperty("filenet.PE.exception.polling.interval.ms", "500");
         int port = freeLoopbackPort();
         PEStandin standin = new PEStandin();
         VWComponentManager cm = null;
@@ -115,14 +138,14 @@
             assertTrue(ac.adaptorIsStarted());
 
             // both items wait in the queue together: the adaptor takes them one batch after the other
-            launch(s, "GreetJob", "greet", new String[][] { { "Name", "\"Ann\"", "2" }, { "Times", "2", "1" }, { "Greeting", "\"\"", "2" } });
-            launch(s, "RefuseJob", "refuse", new String[][] { { "Why", "\"no reason\"", "2" }, { "Answer", "\"\"", "2" } });
+            launchGreeting(s, "GreeterQ", "GreetJob", "Ann");
+            launch(s, "GreeterQ", "RefuseJob", "refuse", new String[][] { { "Why", "\"no reason\"", "2" }, { "Answer", "\"\"", "2" } });
             // With Name "Ann" and Times 2, the greet method wrote "Hello Ann! Hello Ann!" back to
             // the Greeting field.
-            assertEquals("Hello Ann! Hello Ann!", arrived(s, "GreetJob").getParameterValue("Greeting"));
+            assertEquals("Hello Ann! Hello Ann!", arrived(s, "GreeterQ", "GreetJob").getParameterValue("Greeting"));
             // The refuse method threw an exception, and the item still reached Inbox with its
             // message in F_LastErrorText.
-            String error = (String) arrived(s, "RefuseJob").getParameterValue("F_LastErrorText");
+            String error = (String) arrived(s, "GreeterQ", "RefuseJob").getParameterValue("F_LastErrorText");
             assertTrue(error, error.indexOf("refused: no reason") >= 0);
         } finally {
             if (cm != null)
@@ -131,7 +154,69 @@
         }
     }
 
-    /** A queue whose component descriptor names no startup mode is listed but not started; the other queues' adaptors start. */
+    /** One manager on two queues runs the items of both, each with its own parameters. */
+    @Test
+    public void managerRunsTheItemsOfEveryQueueItServes() throws Exception
+    {
+        int port = freeLoopbackPort();
+        PEStandin standin = new PEStandin();
+        VWComponentManager cm = null;
+        try {
+            VWSession s = standin.logon("PEAdmin", "peadmin1");
+            PEComponentQueueHelper helper = new PEComponentQueueHelper("PEAdmin", "peadmin1", "CP1");
+            helper.Register("GreeterQ", "PEAdmin", "peadmin1", "CELogin", SampleGreeter.class.getName(), null);
+            helper.Register("OtherQ", "PEAdmin", "peadmin1", "CELogin", SampleGreeter.class.getName(), null);
+            cm = new VWComponentManager("TestCM3", "PEAdmin", "peadmin1", "CP1", port, 0, true, "GreeterQ,OtherQ");
+
+            launchGreeting(s, "GreeterQ", "AnnJob", "Ann");
+            launchGreeting(s, "OtherQ", "BobJob", "Bob");
+            assertGreeted(s, "GreeterQ", "AnnJob", "Ann");
+            assertGreeted(s, "OtherQ", "BobJob", "Bob");
+        } finally {
+            if (cm != null)
+                cm.stop();
+            standin.stop();
+        }
+    }
+
+    /** An item on a queue the manager was not given stays there until a manager that serves the queue starts. */
+    @Test
+    public void itemOfAnUnservedQueueWaitsForAManagerThatServesIt() throws Exception
+    {
+        int port = freeLoopbackPort();
+        PEStandin standin = new PEStandin();
+        VWComponentManager cm = null;
+        VWComponentManager other = null;
+        try {
+            VWSession s = standin.logon("PEAdmin", "peadmin1");
+            PEComponentQueueHelper helper = new PEComponentQueueHelper("PEAdmin", "peadmin1", "CP1");
+            helper.Register("GreeterQ", "PEAdmin", "peadmin1", "CELogin", SampleGreeter.class.getName(), null);
+            helper.Register("OtherQ", "PEAdmin", "peadmin1", "CELogin", SampleGreeter.class.getName(), null);
+            cm = new VWComponentManager("TestCM4", "PEAdmin", "peadmin1", "CP1", port, 0, true, "GreeterQ");
+
+            // The OtherQ item goes first, so the manager has had its chance at it once the
+            // GreeterQ item is through.
+            launchGreeting(s, "OtherQ", "BobJob", "Bob");
+            launchGreeting(s, "GreeterQ", "AnnJob", "Ann");
+            assertGreeted(s, "GreeterQ", "AnnJob", "Ann");
+            assertWaiting(s, "OtherQ", "BobJob");
+
+            // The second manager finds the item already waiting.
+            other = new VWComponentManager("TestCM5", "PEAdmin", "peadmin1", "CP1", port, 0, true, "OtherQ");
+            assertGreeted(s, "OtherQ", "BobJob", "Bob");
+        } finally {
+            if (other != null)
+                other.stop();
+            if (cm != null)
+                cm.stop();
+            standin.stop();
+        }
+    }
+
+    /**
+     * A queue whose component descriptor names no startup mode is listed but not started, and its
+     * items wait; the other queues' adaptors start and run theirs.
+     */
     @Test
     public void queueWithoutStartupModeIsListedAndTheOthersStart() throws Exception
     {
@@ -162,6 +247,12 @@
             assertEquals(Arrays.asList(new String[] { "GreeterQ", "PlainQ" }), Arrays.asList(names));
             assertTrue(remote.getAdaptorControl("GreeterQ").adaptorIsStarted());
             assertFalse(remote.getAdaptorControl("PlainQ").adaptorIsStarted());
+
+            // PlainQ's item goes first and must still be there once GreeterQ's is through.
+            launchGreeting(s, "PlainQ", "PlainJob", "Bob");
+            launchGreeting(s, "GreeterQ", "GreetJob", "Ann");
+            assertGreeted(s, "GreeterQ", "GreetJob", "Ann");
+            assertWaiting(s, "PlainQ", "PlainJob");
         } finally {
             if (cm != null)
                 cm.stop();
@@ -226,6 +317,12 @@
             String prefix = "rmi://localhost:" + port + "/FileNet.VW.VWComponentManager.CP1.";
             for (String queue : new String[] { "GreeterQ", "OtherQ" })
                 assertEquals(Arrays.asList(queue), Arrays.asList(((IVWComponentManager) Naming.lookup(prefix + queue)).getAdaptorNames()));
+            // Each manager also runs the item on its own queue; the greeting carries the queue name.
+            VWSession s = standin.logon("PEAdmin", "peadmin1");
+            for (String queue : new String[] { "GreeterQ", "OtherQ" })
+                launchGreeting(s, queue, queue + "Job", queue);
+            for (String queue : new String[] { "GreeterQ", "OtherQ" })
+                assertGreeted(s, queue, queue + "Job", queue);
             invoke(starter, "stopCM", null);
             // After stopCM, the registry on that port holds no bindings.
             assertEquals(0, Naming.list("rmi://localhost:" + port).length);
@@ -250,11 +347,16 @@
             m.invoke(target, node);
     }
 
-    /** Loopback sockets and an in-process registry, as the manager runs here; returns a free loopback port for it. */
+    /**
+     * Loopback sockets, an in-process registry and a short polling interval, as the manager runs
+     * here; returns a free loopback port for it.
+     */
     private static int freeLoopbackPort() throws Exception
     {
         LoopbackSocketFactory.install();
         System.setProperty("filenet.rmi.registry.inprocess", "true");
+        // Set here so that it is in place before any test constructs a manager.
+        System.setProperty("filenet.PE.exception.polling.interval.ms", "500");
         // Binding to port 0 lets the system pick a free loopback port; the socket closes when the
         // try block ends, so the manager can bind that port.
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
